Four of the address constants in the scheme class are templates rather than usable addresses: the live video one has empty parameters, and the mood lover, song and photo home ones carry braced names. Nothing in the class fills them, so each caller must patch the string by hand. That easily leaves a braced name in the result, puts an account number into the wrong parameter, or cuts a nickname short at an ampersand. Callers should be able to get a complete, correctly escaped address from plain values for all four. Existing constants must keep their names and exact values.

Four constants in this class look like addresses but are really templates. liveVideoSchemeV2 has a query string in which room, uin, nickname, syncuin and from are empty. moodLoverUrl has {from}, {uin}, {ask_vip} and {qua}, photoHomeUrl has {sid} and {uin}, and musicSongUrl has {songID}. The comments say as much, and the one on moodLoverUrl even warns that replacing one name leaves the others untouched. The class describes the trap without offering a way round it.

The live video template is the worst of the four, because it has no markers at all. The obvious way to fill it is to replace "uin=" with "uin=10001". But "uin=" is also the tail of "syncuin=", so String.replace hits both, and the result contains uin=10001 and also syncuin=10001. The second parameter was meant to stay empty or hold a different number. Nothing fails at that point; the receiver simply gets a wrong value.

The braced templates fail in a different way. Replacing only {uin} in moodLoverUrl with 10001 gives a query that reads from={from}&uin=10001&ask_vip={ask_vip}&qua={qua}. The braces are sent as literal text. Whoever writes the call has to remember all four names, and the compiler cannot help.

Then there is escaping. A nickname is free text, so "Tom & Amy" is a perfectly ordinary value. Pasted raw after nickname= it yields nickname=Tom & Amy, and a parser that splits on ampersands reads the nickname as "Tom " and sees a stray parameter after it. Chinese characters and spaces are just as common in names and don't belong unescaped in a query either.

I want one static method per template, taking each variable part as its own argument. That way a forgotten part is a compile error rather than a leftover brace. A single generic method taking a map of names would be shorter, but it would bring back the problem of a missing or misspelt key, and it still wouldn't suit the live video template, which has no names in braces. Turning that template into a braced one would be neater, but it would change a public string that is usable as it stands, so I leave all four values alone and build from them.

For the live video link I match each parameter together with the separator in front of it: "?room=", "&uin=", "&nickname=", "&syncuin=" and "&from=". Each of these occurs exactly once in the template, and "&uin=" cannot match inside "&syncuin=". The preset source, version and type are never touched, so they come through as they are now.

Filling happens one part after another, which raises the question of whether an earlier value could be mistaken for a later marker. It can't, because every value is encoded before it goes in. An ampersand becomes %26, a question mark %3F, and braces become %7B and %7D. If from were the odd text "{uin}", it would go in as %7Buin%7D and the later step for {uin} would pass over it. With raw values the same order of replacements would swap the account number into from.

URLEncoder is the standard tool for this, with one quirk: it writes a space as a plus sign, which is the form data convention. These strings are handed to web pages and to handlers of custom schemes, and I can't assume that every handler turns a plus back into a space. So I replace each plus in the encoder's output with %20, which any percent decoder understands. This is safe, since a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it.

Taking the live video case through with room "12", uin "10001", nickname "Tom & Amy", a null syncuin and from "feed", the query starts room=12&uin=10001&nickname=Tom%20%26%20Amy, then come the preset parts, and it ends syncuin=&from=feed. The nickname survives whole and syncuin stays empty. For the mood page with from "feed", uin "10001", ask_vip "1" and qua "A_1", the query ends from=feed&uin=10001&ask_vip=1&qua=A_1, with no brace left.

Null needs a defined meaning, because in the live video template an empty parameter is the normal state. I treat null as empty, so a caller with no syncuin passes null and gets exactly what the template has today. With null for all five arguments the method returns liveVideoSchemeV2 itself, character for character, which is a handy check that it adds nothing of its own. The same rule applies to the braced ones, where null removes the marker and leaves nothing behind the equals sign.

The arguments are plain values, and the comments have to say so. A caller that already escapes its nickname would get the percent signs escaped again, so "%26" would turn into "%2526". Code that fills these strings by hand probably exists elsewhere, and each such place has to be checked for its own escaping before it moves over. Until then it keeps working, since the constants do not change.

One side effect is worth a thought. Reading a constant String does not load this class, because the value is copied into the reader, but calling a static method does. The constructor, with its check of NotDoVerifyClasses.sForceLoadMobileQQ, does not run for a static call. Its comment says it exists so that the class is not pre-verified, and that depends on the reference being present in the code rather than on it being executed, so I expect static use to be fine. I leave the constructor as it is.

Tests should pin down the two results above, the all-null live video case, and a uin that does not leak into syncuin. I would add a from value of "{uin}" for the mood page, a sid with a plus in it for the photo page, expecting %2B, and a song id that lands after k2=. The comments on the four constants should point to the new methods, so that someone who finds the template also finds the safe way to use it.

@@ -3,6 +3,9 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import mqq.app.MobileQQ;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QZoneSchemeConstans
 {
@@ -41,15 +44,16 @@
   public static final String liveVideoScheme = "mqzone://arouse/livevideo";
   /**
    * Unlike the other arouse URIs, this one already carries a query string. Here room, uin,
-   * nickname, syncuin and from are empty, while source, version and type are preset, so the empty
-   * values stay empty unless a caller rewrites the string.
+   * nickname, syncuin and from are empty, while source, version and type are preset. Use
+   * {@link #buildLiveVideoSchemeV2} to fill the empty ones; a plain replace of "uin=" would also
+   * hit syncuin.
    */
   public static final String liveVideoSchemeV2 = "mqzonev2://arouse/livevideo?room=&uin=&nickname=&source=qq&version=1&type=1&syncuin=&from=";
   public static final String moodListScheme = "mqzone://arouse/moodlist";
   /**
    * Braced names such as {from} and {qua} are literal text in the string and are replaced only by
    * code that substitutes them. For example, replacing {uin} with a number leaves {from},
-   * {ask_vip} and {qua} untouched.
+   * {ask_vip} and {qua} untouched. Use {@link #buildMoodLoverUrl} to fill all four.
    */
   public static final String moodLoverUrl = "http://h5.qzone.qq.com/mood/lover?_wv=5123&from={from}&uin={uin}&ask_vip={ask_vip}&qua={qua}";
   /**
@@ -64,7 +68,7 @@
   public static final String mqqApiPrefix = "mqqapi:";
   /**
    * Uses a different custom scheme from the other URI constants, and {songID} is its only
-   * placeholder.
+   * placeholder. Use {@link #buildMusicSongUrl} to fill it.
    */
   public static final String musicSongUrl = "androidqqmusic://from=html5page&mid=23&k1=0&k2={songID}";
   public static final String myFeedScheme = "mqzone://arouse/myfeed";
@@ -78,7 +82,7 @@
   public static final String passiveScheme = "mqzone://arouse/passive";
   public static final String personSettingScheme = "mqzone://arouse/persionsetting";
   /**
-   * {sid} and {uin} are its two placeholders.
+   * {sid} and {uin} are its two placeholders. Use {@link #buildPhotoHomeUrl} to fill both.
    */
   public static final String photoHomeUrl = "http://get.photo.qq.com/get/page/home?_bid=359&_wv=2098179&sid={sid}&uin={uin}";
   public static final String picSettingScheme = "mqzone://arouse/picsetting";
@@ -132,4 +136,78 @@
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
   }
+
+  /**
+   * Fills the empty parameters of liveVideoSchemeV2. Pass plain values, they are escaped here. A
+   * null value leaves its parameter empty.
+   */
+  public static String buildLiveVideoSchemeV2(String room, String uin, String nickname,
+      String syncuin, String from)
+  {
+    // The leading separator keeps "uin=" from matching the end of "syncuin="
+    String url = fillParam(liveVideoSchemeV2, "?room=", room);
+    url = fillParam(url, "&uin=", uin);
+    url = fillParam(url, "&nickname=", nickname);
+    url = fillParam(url, "&syncuin=", syncuin);
+    return fillParam(url, "&from=", from);
+  }
+
+  /**
+   * Fills every placeholder of moodLoverUrl. Pass plain values, they are escaped here. A null
+   * value leaves its parameter empty.
+   */
+  public static String buildMoodLoverUrl(String from, String uin, String askVip, String qua)
+  {
+    String url = fillPlaceholder(moodLoverUrl, "{from}", from);
+    url = fillPlaceholder(url, "{uin}", uin);
+    url = fillPlaceholder(url, "{ask_vip}", askVip);
+    return fillPlaceholder(url, "{qua}", qua);
+  }
+
+  /**
+   * Fills the placeholder of musicSongUrl. Pass a plain value, it is escaped here. Null leaves
+   * the parameter empty.
+   */
+  public static String buildMusicSongUrl(String songID)
+  {
+    return fillPlaceholder(musicSongUrl, "{songID}", songID);
+  }
+
+  /**
+   * Fills both placeholders of photoHomeUrl. Pass plain values, they are escaped here. A null
+   * value leaves its parameter empty.
+   */
+  public static String buildPhotoHomeUrl(String sid, String uin)
+  {
+    String url = fillPlaceholder(photoHomeUrl, "{sid}", sid);
+    return fillPlaceholder(url, "{uin}", uin);
+  }
+
+  private static String fillParam(String template, String param, String value)
+  {
+    return template.replace(param, param + encode(value));
+  }
+
+  /**
+   * Encoded values contain no braces, so a value is never taken for a later placeholder.
+   */
+  private static String fillPlaceholder(String template, String placeholder, String value)
+  {
+    return template.replace(placeholder, encode(value));
+  }
+
+  private static String encode(String value)
+  {
+    if (value == null)
+      return "";
+    try
+    {
+      // URLEncoder writes a space as "+", which not every URI parser reads back as a space
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
